ModeSettings can be filled only by parsing. Code that creates one has no way to give it a mode or a value, and code that receives one cannot see what was parsed, so the message is little use to the rest of the program. Callers should be able to read, set and clear both fields, and to tell an absent field from one holding zero. Setting a mode outside 0..4 must be refused with an IllegalArgumentException, and a size computed before a change must not be reused after it. Parsing and the wire format stay as they are.

ModeSettings keeps its two fields, mode and value, as private boxed objects that start out null. What fills them is mergeFrom: the branch for field 1 stores a mode when it is one of 0 to 4, and the branch for tag 16 stores whatever 64-bit varint comes next. Nothing hands either field back to a caller, and nothing lets a caller supply one. The class can therefore carry settings through the program, but no code outside it can look at them or make new ones.

That matters because the message is not created only by a parser working on its own. EnvelopeMessage holds a ModeSettings in a private field and creates it with the no-argument constructor. An instance made that way has both fields null, and short of feeding it encoded bytes there is no way to change that. Building a byte buffer just to set a small integer would be a silly detour, so the class needs ordinary accessors.

The first decision is how to represent absence. Zero is a legal mode, and zero is also a perfectly good value, so a getter returning a primitive with a default of zero would blur two different states. The fields already use null for absent, and the output side tests mode against null before counting it. I let the getters return the boxed objects as they are, and let the setters accept null to mean clear. That gives four methods, where primitives would need separate presence and clear methods for each field. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters say that null is possible. A caller setting a literal value also has to write 5L and not 5, which is a small annoyance.

The second decision is what to do with a mode outside the range. The parser must tolerate such input, because it may come from a peer that knows more modes; it rewinds the reader and passes the field to storeUnknownField. A local caller passing 7 is in a different position: that is a programming mistake, and quietly dropping it or storing it would hide the error. If the setter stored 7, the message would hold a mode that its own parser refuses to store. So setMode throws IllegalArgumentException, and it does so before touching any field, which leaves the object unchanged after a refusal.

The range should then be stated once. At present it exists as five case labels in mergeFrom, and a second copy in the setter could drift away from the first. I put the bounds in two private constants and the test in a small private static method, isKnownMode, which both paths call. The five labels cover exactly the integers from 0 to 4 with no gaps, so an inclusive comparison at both ends accepts the same set. The two arms keep their bodies: the accepted mode is boxed and stored, and the rejected one is rewound and handed on under its tag.

Two inputs make this concrete. If field 1 arrives as 3, the present switch matches case 3 and stores 3; with the range test, 3 lies between 0 and 4 and is stored just the same, but now getMode returns it. If field 1 arrives as 7, the present default arm rewinds and calls storeUnknownField, and the new else arm does the same, so getMode returns null on a fresh message. Calling setMode(7) directly, which has no counterpart today, throws with the text "mode must be 0..4, got 7". Calling setMode(-1) fails in the same way, as the lower bound is checked too.

Changing a field after construction raises a question that hardly came up before: the cached size. The constructor sets cachedSize to -1, which probably marks the size as not yet computed. If a caller asks for the size, then sets a value, and the old number is reused, the length written for the message could disagree with its contents. Each setter therefore puts cachedSize back to -1, including when it clears a field. An enclosing message may hold a cached size of its own, which this class cannot reset; whether that is recomputed before writing still has to be checked in the base class.

One case needs a warning to callers. Suppose a message is parsed with mode 7 and then given mode 2. The rejected 7 has gone to storeUnknownField, and super.writeTo runs after the known fields, so the 7 is probably still written after the 2. A peer that knows mode 7 and takes the last occurrence would then see 7. Stripping unknown data would mean reaching into how the base class stores it, and it would discard something the caller never asked to lose. I leave it alone and say so in the comment on setMode.

The value field is simpler. The parser stores it without a range check, so the setter has none either, and any long is accepted. After setValue(300L) the writer emits the tag 16 followed by 300 through the write code that is already there. The comments at the top of the file and on the class speak of the range only in terms of parsing, so I widen them to cover the setter and the meaning of null.

Tests should pin down that a fresh message returns null from both getters, that 0 and 4 are accepted, and that -1 and 5 throw and leave an earlier mode in place. A round trip with mode 0 and value 0 should come back as zeros and not as null, which guards the difference between absent and zero. Parsing each mode from 0 to 5 should store the first five and leave the last unset. Finally, a test should ask for the size, change a field, and check that the size used for writing matches the bytes produced.

@@ -1,20 +1,54 @@
 /*
  * Interface used only as a container for the nested ModeSettings message. ModeSettings carries a
- * mode limited to 0..4 on parse (field 1) and an int64 (field 2). It sizes, writes and parses both
- * fields with the tagged-varint scheme, writing field 1 before field 2 and base class output last.
+ * mode limited to 0..4 (field 1) and an int64 (field 2), both open to callers through accessors. It
+ * sizes, writes and parses both fields with the tagged-varint scheme, writing field 1 before field 2
+ * and base class output last.
  */
 package unnamed;
 
 public interface SettingsHolder {
     /**
      * mergeFrom never stores a mode outside 0..4; such values go to storeUnknownField instead.
+     * setMode throws for them. A null field is absent, which is not the same as zero.
      */
     public static final class ModeSettings extends ExtendableMessage<ModeSettings> {
+        private static final int MIN_MODE = 0;
+        private static final int MAX_MODE = 4;
+
         private Integer mode = null;
         private Long value = null;
 
         public ModeSettings() {
             this.unknownFieldData = null;
+            this.cachedSize = -1;
+        }
+
+        /** Returns the mode, or null when it is absent. */
+        public Integer getMode() {
+            return this.mode;
+        }
+
+        /**
+         * Sets the mode, or clears it when given null. An out-of-range mode that mergeFrom has
+         * already passed to storeUnknownField is left where it is.
+         */
+        public void setMode(Integer mode) {
+            if (mode != null && !isKnownMode(mode.intValue())) {
+                throw new IllegalArgumentException("mode must be " + MIN_MODE + ".." + MAX_MODE + ", got " + mode);
+            }
+            this.mode = mode;
+            // A size computed before this change no longer holds.
+            this.cachedSize = -1;
+        }
+
+        /** Returns the value, or null when it is absent. */
+        public Long getValue() {
+            return this.value;
+        }
+
+        /** Sets the value, or clears it when given null. Any long is accepted. */
+        public void setValue(Long value) {
+            this.value = value;
             this.cachedSize = -1;
         }
 
@@ -47,18 +81,11 @@
                     // field under its tag.
                     int position = reader.bufferPos - reader.bufferStart;
                     int modeValue = reader.readRawVarint32();
-                    switch (modeValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.mode = Integer.valueOf(modeValue);
-                            break;
-                        default:
-                            reader.rewindToPositionAndTag(position, reader.lastTag);
-                            storeUnknownField(reader, tag);
-                            break;
+                    if (isKnownMode(modeValue)) {
+                        this.mode = Integer.valueOf(modeValue);
+                    } else {
+                        reader.rewindToPositionAndTag(position, reader.lastTag);
+                        storeUnknownField(reader, tag);
                     }
                 } else if (tag == 16) {
                     // The last occurrence wins, and the value is stored without any range check.
@@ -93,5 +120,10 @@
             }
             super.writeTo(writer);
         }
+
+        // Shared by mergeFrom and setMode so that both accept the same modes.
+        private static boolean isKnownMode(int mode) {
+            return mode >= MIN_MODE && mode <= MAX_MODE;
+        }
     }
 }
